Reading `OptionsDialogParams` back from a `Parcel` accepts values that `writeToParcel` never writes. Any non-zero int passes as true or "present", a flag past the end of the data reads as 0, and an impossible option count goes straight into the list allocation. If one nested record is read with the wrong length, the order options dialog can quietly open with wrong data.

Such a parcel should instead fail with a `BadParcelableException` that says which field was bad and at which position, including for a negative count. Correctly written parcels must read as before, and the layout must not change.

`createFromParcel` rebuilds the object purely by position. The parcel holds no field names, so every read trusts that all earlier reads consumed exactly what was written. The KDoc on the writing side is precise about the encoding: a presence flag is 0 for null and 1 for present, and a false `isCourier` is written as [1, 0]. The reading side does not hold the data to that. It only compares ints with 0, so every other int counts as true or as present.

That leniency is the defect. `Option`, `RecipientPhone` and `DoorToDoor` each read their own record from the shared position. If one of them reads an int too many or too few, everything after it in this class is shifted. The shifted ints are then interpreted as flags, and since almost any int is acceptable, the read often carries on and returns an object with wrong contents. The eventual symptom appears in the dialog, far from the record that caused it.

Take a parcel where the `RecipientPhone` reader leaves one int unread, and that int is 7. The next read is the presence flag of `doorToDoor`. At present 7 == 0 is false, so the `DoorToDoor` creator is started at the wrong position and produces whatever it finds there. With a strict check, 7 is neither 0 nor 1, so reading stops at `doorToDoor` with the value 7 and its position in the message. That points directly at the record just before it.

The opposite drift matters as well. If the data ends before `isCourier`, `Parcel.readInt` returns 0 instead of failing, and 0 is a perfectly valid presence flag. Today both `isCourier` and `isCustom` then come back as null, which cannot be told apart from a real null. Checking the value alone would not catch this, so I also need to check that `dataAvail()` covers a whole int before reading it.

The option count has the same weakness with a different symptom. A count of -1 reaches `ArrayList<Option>(size)` and raises an `IllegalArgumentException` about capacity, which says nothing about parcels. A count of 5000 with 300 bytes left is accepted, and the loop starts building options from data that cannot contain them. I accept a count only between 0 and the number of bytes remaining after it. This bound relies on an `Option` record taking at least one byte, which is almost certainly true but worth confirming in `Option` itself.

I considered a stronger format, such as a length prefix for each nested record or a marker int between fields. Either would catch more, but both change the layout that the writer and reader share, and the task rules that out. The existing encoding already has some redundancy, because a flag uses a whole int for two legal values. Using that redundancy costs nothing in the parcel and leaves `writeToParcel` itself alone.

All the checks belong in one private helper in the companion object. It records the position, verifies that an int is available, reads it and tests it against a condition. Flags and the count differ only in that condition, and a nullable Boolean is a presence flag followed, when that flag is 1, by a value flag. Keeping these as private extensions on `Parcel` lets `createFromParcel` remain a flat list of arguments in constructor order, which its KDoc explains is essential.

For the exception I choose `BadParcelableException`. It is the platform's own type for a parcelable that cannot be read, so code that already handles unreadable parcels recognises it. The message carries the class and field name, the offending value when there is one, and the position. The position is taken before the read, so it marks the start of the bad int and not the byte after it.

Valid input has to behave exactly as it does now. For a false `isCourier`, the ints are 1 and then 0: the present code sees a non-zero flag and evaluates 0 != 0 as false, while the strict version accepts the presence flag 1 and the value flag 0 and also returns false. For a null one, a single 0 is read and the result is null in both cases. The number and order of ints consumed is therefore the same, so the following fields do not move.

There are limits that I accept. A shifted int that happens to be 0 or 1 still passes, and the strings are not checked, because `readString` offers nothing comparable to test. The aim is to stop most drifts close to their source, not to prove that a parcel is correct. The KDoc on the reading side should say what is rejected, and the one on the writing side should warn that a flag must never take a third value.

Code that creates these params directly is not affected. `OrderState.toOrderParams` goes through the constructor, and `buildResultFromOrder` receives a finished object, so neither depends on how strict the reader is. Only code that unparcels a damaged record sees a difference, and what it sees is an exception instead of a wrong object.

A test should first pin the round trip with null, true and false for `isCourier`, and with both an empty and a filled option list. Then it should feed in hand-made parcels: a `commentRequired` flag of 2, an option count of -1, a count larger than the remaining bytes, and data that stops just before `isCourier`. Each of these should raise `BadParcelableException` with the matching field name in the message. The last case matters most, because it currently yields a plausible object without any sign of trouble.

@@ -6,6 +6,7 @@
  */
 package app.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obsazo.taxi.rides.core.data.data.OrderDoorToDoor
@@ -30,6 +31,9 @@
      * Fields are written in constructor order. A nullable object or Boolean gets an int presence
      * flag (0 for null, 1 for present) before its value. For example, a null isCourier writes [0]
      * and a false one writes [1, 0].
+     *
+     * Flags must stay exactly 0 or 1: createFromParcel treats any other value as a sign that the
+     * parcel position has drifted and refuses to read on.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -74,32 +78,70 @@
         /**
          * Reads happen in the order writeToParcel wrote. Kotlin evaluates constructor arguments
          * left to right, so moving any argument shifts every later read.
+         *
+         * Flags and the option count are checked as they are read, because a nested record that
+         * consumes too much or too little would otherwise turn into wrong field values.
+         *
+         * @throws BadParcelableException if a flag or the option count is missing or has a value
+         * that writeToParcel cannot have written
          */
         override fun createFromParcel(parcel: Parcel): OptionsDialogParams = OptionsDialogParams(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt().let { size ->
+                parcel.readFlag("commentRequired"),
+                parcel.readFlag("showComment"),
+                parcel.readCount("options").let { size ->
                     ArrayList<Option>(size).apply {
                         // Each Option consumes its own bytes from the shared parcel position, so
                         // elements come back in their written order.
                         repeat(size) { add(Option.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                if (parcel.readInt() == 0) null else RecipientPhone.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<DoorToDoor>().createFromParcel(parcel),
+                if (!parcel.readFlag("recipientPhone")) null else RecipientPhone.CREATOR.createFromParcel(parcel),
+                if (!parcel.readFlag("doorToDoor")) null else kotlinx.parcelize.parcelableCreator<DoorToDoor>().createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readParcelable(OptionsDialogParams::class.java.classLoader),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableFlag("isCourier"),
+                parcel.readNullableFlag("isCustom")
         )
 
         /**
          * Parcelable.Creator requires this for typed arrays; every entry starts as null.
          */
         override fun newArray(size: Int) = arrayOfNulls<OptionsDialogParams?>(size)
+
+        /**
+         * Reads an int that was written as 0 or 1, either a Boolean or a presence flag.
+         */
+        private fun Parcel.readFlag(field: String): Boolean =
+            readChecked(field) { it == 0 || it == 1 } == 1
+
+        /**
+         * Reads a presence flag and, if it is 1, the Boolean that follows it.
+         */
+        private fun Parcel.readNullableFlag(field: String): Boolean? =
+            if (!readFlag(field)) null else readFlag(field)
+
+        /**
+         * Reads the number of records that follow. Each record takes at least one byte, so a count
+         * above the number of bytes left cannot be genuine.
+         */
+        private fun Parcel.readCount(field: String): Int =
+            readChecked(field) { it in 0..dataAvail() }
+
+        private inline fun Parcel.readChecked(field: String, isValid: (Int) -> Boolean): Int {
+            val position = dataPosition()
+            // Past the end of the data readInt returns 0, which would pass for a valid value.
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("OptionsDialogParams.$field: no data left at position $position")
+            }
+            val value = readInt()
+            if (!isValid(value)) {
+                throw BadParcelableException("OptionsDialogParams.$field: unexpected value $value at position $position")
+            }
+            return value
+        }
     }
 }
